The star tests on the favourites and recommended lists only go one way. A favourite is taken off, or a recommended course is starred, and the test checks that the change survives a re-bind. Nothing checks the way back. The second tap on the same row is where a stale state would show up: the adapter might remember the first change but then send the wrong request or draw the wrong star when the user changes their mind. Add cases that toggle each star there and back, re-binding after every tap, and check the star after both steps.

The two star tests share one shape. Each opens a list as a signed-in account and taps the `iv_collection` view of row 0, reached through `Learning.row`. It waits with `StandIn.settle(500)` so the favourite request can finish. Then it calls `notifyItemChanged(0)` to mimic the row scrolling away and back, reads the star through `Learning.shown`, and compares `shadowOf(star.getDrawable()).getCreatedFromResId()` with a mipmap id. In the favourites list a favourite taken off must come back drawn from `favorites_not_selected`. In the recommended list a course starred must come back from `favorites_selected`.

That proves the first change is written into whatever the adapter binds from. It does not prove the second change is. The click handler on a re-bound row works from the data it was bound with. If the first tap updated the picture but not the data, or the data but not the flag the handler reads to choose between adding and removing, the first re-bind can look right while the second tap goes wrong. It might send "remove" again for an item already removed, or flip the star the wrong way. A user who misclicks a star and taps it again takes exactly this path, and no test covers it.

So I want two more cases. In the favourites list, take off the first favourite, re-bind, and check the star is not-selected. Then tap the star on the re-bound row to put the favourite back, re-bind, and check the star comes from `favorites_selected`. In the recommended list, star the first course, re-bind, and check it is selected. Then tap again to take it off, re-bind, and check it is drawn from `favorites_not_selected`.

The second tap has to land on the re-bound view, not on the view from before `notifyItemChanged`. The existing tests get the first view with `Learning.row` and the re-bound one with `Learning.shown`. I keep that split: the first tap goes through `Learning.row(list, 0)` as today, and the second goes through `Learning.shown(list, 0)`. That way the second click handler is the one attached during the re-bind, which is the state under test.

With four tests doing tap, settle, notify and then reading a drawable id, copying those lines four times would hide what each test is about. I'll add two small private helpers next to the existing `shown` helper. `tapStar` takes the list, the row view to tap and the position. It clicks the row's `iv_collection`, settles for 500 as now, and calls `notifyItemChanged` on that position, keeping the "scrolls away and back" comment. `star` takes the list and a position and returns the id the drawable was created from, reading the view through `Learning.shown`.

The existing two tests then use the helpers. Their behaviour and assertions stay the same: same tap, same settle, same re-bind, same expected resource. This only factors the code out; no check is dropped or loosened.

One alternative would be to extend each existing test with the return trip. I'd rather not. Then a failure on the way back would hide whether the first direction still holds, and the one-line descriptions over each test would no longer be true. Separate tests keep each claim readable, and the round-trip tests also assert the intermediate state. If the first half breaks, the message points to the first step rather than the second.

Another option would be to check the round trip through a higher-level result, such as `FavoritesActivity`'s item count after re-adding. The count depends on what the stand-in backend does with a removed-then-added item, and possibly on whether the list reloads at all. The star's resource id is what the existing tests already read, and it is what the user sees on the row. I stay with it.

Two concrete walks. For the favourites list today, row 0 starts as a favourite. One tap plus a re-bind must give `favorites_not_selected`, and the test stops there. With the new round trip, that same first step is asserted. Then the tap on the re-bound row plus a second re-bind must give `favorites_selected`. If the adapter kept a stale "is favourite" flag, the second tap would try to remove again and the star would stay at `favorites_not_selected`, which the new assertion catches.

For the recommended list, row 0 starts unstarred, as the existing test implies. One tap gives `favorites_selected`. The second tap on the re-bound row must bring it back to `favorites_not_selected`.

Edge cases: both taps act on position 0, and `notifyItemChanged` gets the same position as the tap, so the helper cannot re-bind the wrong row. The settle after each tap matters more now. Without it the second click could fire while the first request is still pending, and the test would measure a race instead of stored state. Keeping 500 for every tap matches the existing waits.

Each round-trip test signs in fresh through `StandIn.signIn()`, as all the others do. So the account's favourites should start from the same data and not depend on which test ran first. The counting test in `aCollectedVideoIsInTheFavourites` probably relies on that already, since it expects exactly three. I leave it alone.

The file header lists what the tests cover, and it currently says two tests toggle a star once. That sentence becomes false, so I reword it to say four tests toggle a star, and two of them toggle it back. I need no new imports: `View`, `ImageView`, `RecyclerView` and `shadowOf` are already imported, and the helpers call only `Learning.row`, `Learning.shown`, `StandIn.settle` and adapter methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Follows the trainee centre and the lists around it for a signed-in account. It opens the centre
  * from the Me tab and checks the header for a free member, the membership dialog on sharing, and
  * the empty purchases. It then switches to another account. Other tests favourite a video and find
- * it in the favourites list and in the centre's favourites row. Two more toggle a star and re-bind
- * the row to see that the change stuck. The last checks one entry in each of the record,
+ * it in the favourites list and in the centre's favourites row. Four more toggle a star and re-bind
+ * the row to see that the change stuck; two of those tap the re-bound star again and check that
+ * the way back sticks as well. The last checks one entry in each of the record,
  * recommended and registered lists.
  */
 package com.hb.android.ui.activity;
@@ -101,14 +102,26 @@
         RecyclerView list = Learning.find(favourites, FavoritesListFragment.class).getView().findViewById(R.id.recyclerView);
         // The first favourite's star is tapped to take it off. Settling lets the request finish
         // before the row is re-bound.
-        Learning.row(list, 0).findViewById(R.id.iv_collection).performClick();
-        StandIn.settle(500);
+        tapStar(list, Learning.row(list, 0), 0);
 
-        list.getAdapter().notifyItemChanged(0);   // as when the row scrolls away and back
-        ImageView star = Learning.shown(list, 0).findViewById(R.id.iv_collection);
         // After re-binding, the star must come from the not-selected resource, so the removal has
         // to be kept in the data the adapter binds from.
-        assertEquals(R.mipmap.favorites_not_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.favorites_not_selected, star(list, 0));
+    }
+
+    /** A favourite taken off and put back from its re-bound star is shown as a favourite again. */
+    @Test
+    public void aFavouriteTakenOffAndPutBackIsStarredWhenItsRowIsBoundAgain() {
+        StandIn.signIn();
+        FavoritesActivity favourites = Learning.open(new Intent(app(), FavoritesActivity.class));
+        RecyclerView list = Learning.find(favourites, FavoritesListFragment.class).getView().findViewById(R.id.recyclerView);
+        tapStar(list, Learning.row(list, 0), 0);
+        assertEquals(R.mipmap.favorites_not_selected, star(list, 0));
+
+        // The second tap goes to the re-bound row, so its handler works from the kept removal and
+        // has to put the favourite back rather than take it off again.
+        tapStar(list, Learning.shown(list, 0), 0);
+        assertEquals(R.mipmap.favorites_selected, star(list, 0));
     }
 
     /** A recommended course starred from its row stays starred when its row is shown again. */
@@ -119,12 +132,38 @@
         RecyclerView list = recommend.findViewById(R.id.recyclerView);
         // The same star tap on a recommended course; after re-binding, the star must come from the
         // selected resource.
-        Learning.row(list, 0).findViewById(R.id.iv_collection).performClick();
+        tapStar(list, Learning.row(list, 0), 0);
+        assertEquals(R.mipmap.favorites_selected, star(list, 0));
+    }
+
+    /** A recommended course starred and then unstarred from its re-bound row stays unstarred. */
+    @Test
+    public void aRecommendedCourseStarredAndUnstarredIsPlainWhenItsRowIsBoundAgain() {
+        StandIn.signIn();
+        RecommendActivity recommend = Learning.open(new Intent(app(), RecommendActivity.class));
+        RecyclerView list = recommend.findViewById(R.id.recyclerView);
+        tapStar(list, Learning.row(list, 0), 0);
+        assertEquals(R.mipmap.favorites_selected, star(list, 0));
+
+        // The second tap on the re-bound row has to take the kept star off again.
+        tapStar(list, Learning.shown(list, 0), 0);
+        assertEquals(R.mipmap.favorites_not_selected, star(list, 0));
+    }
+
+    /**
+     * Taps the star of a row, lets the favourite request finish and re-binds that position, as
+     * when the row scrolls away and back.
+     */
+    private static void tapStar(RecyclerView list, View row, int position) {
+        row.findViewById(R.id.iv_collection).performClick();
         StandIn.settle(500);
+        list.getAdapter().notifyItemChanged(position);   // as when the row scrolls away and back
+    }
 
-        list.getAdapter().notifyItemChanged(0);   // as when the row scrolls away and back
-        ImageView star = Learning.shown(list, 0).findViewById(R.id.iv_collection);
-        assertEquals(R.mipmap.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+    /** The resource the star of a shown row was drawn from. */
+    private static int star(RecyclerView list, int position) {
+        ImageView star = Learning.shown(list, position).findViewById(R.id.iv_collection);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /** The title of an item of a horizontal list, scrolled into view. */
